Creating a folder from the favorites sheet leaves the user guessing. After a successful create the rows are simply swapped, so on a long list the new folder can land out of sight with nothing to point it out. While the request is running, "new folder" can be tapped again and a second create sent. If the create is refused or fails, the typed name is lost. We want one create at a time with the button visibly unavailable meanwhile, the sheet opened fully with the new folder in view and briefly marked, and an unaccepted name offered again next time.

The creation chain in this sheet works, but it tells the user little. Confirming the input dialog passes the trimmed name to the private addFavor(String). A successful answer calls loadFavoriteData, and convertFavorList clears the list, refills it and calls notifyDataChanged. Nothing along that path remembers which name started it, so by the time the fresh rows arrive, the code has no idea which of them the user has just asked for.

That is the first gap. Suppose the user creates "Verbs" and the server answers with Default, Nouns and Verbs. Today the three rows replace the old ones and the list is redrawn, with no scroll and no mark. With three rows that is fine. With thirty, the new folder may sit below the visible part, and the user has to go looking for something that has supposedly just been made.

The second gap is the time between confirming and the refreshed rows. The click listener calls addFavor() unconditionally, and addFavor() opens the dialog unconditionally, so a slow network invites a second attempt. Two chains can then overlap, and whichever reload returns last decides what the list shows, even if it was answered earlier on the server. The third gap is the refusal path: the create callback shows the server's message and returns, the name is kept nowhere, and the next dialog opens with only its hint.

I treat these as one problem, because they share one missing thing: the sheet does not know that a create is under way. So I give it two pieces of state, creating and draftName. The first is true from sending the name until the chain ends. The second holds the submitted name until the server accepts it.

The end of the chain needs care, because it has two requests. If the create is not accepted, the chain stops there. If it is accepted, it stops only when the reload is done, otherwise a second create could still race the first reload. I therefore clear draftName on acceptance, just before loadFavoriteData starts. After the create response has been processed, a draft that is still set means no reload was started, and finishCreate runs at once. Otherwise the reload callback runs it, on a response or on a failure, and so does the early exit for a missing qId.

To see those endings I override onResponse and onFailure next to onSuccess and call super in both. Both methods belong to Retrofit's Callback, and the existing anonymous subclasses implement only onSuccess, so RefreshCallback must already have concrete versions of them. Its own failure handling therefore stays in force. I have still to check that it calls onSuccess directly from onResponse. If it posted the call for later, the button would merely come back a little early, while the reload and the reveal would still happen.

For the button, I disable new_file and draw it at half alpha while creating is true. The public addFavor() also returns early in that state, since it can be called without the button. That still leaves a quick double tap that opens two dialogs before anything is sent. If the first is confirmed, confirming the second now returns false, the same answer a blank name gets, so that dialog should stay open with its text. The next confirm after the chain ends goes through.

For the lost name I considered reopening the dialog as soon as the failure arrives. I decide against it: the answer may come after the sheet is dismissed or the activity has gone to the background, and showing a dialog fragment then can throw. Filling the input the next time the user taps is quieter and safe. If "Grammar" is refused, today's next dialog is empty; with the change draftName is still "Grammar" and setInputText puts it in the field. The draft came out of a dialog limited to 15 characters, so it fits. Whether the counter takes prefilled text into account on opening is worth a look on a device.

To find the new row I compare each record's getMyFavoriteName with the submitted name. Comparing ids before and after would be stricter, but the rows on screen at the first create come from the caller and not from a FavoriteRec, and the create answer is read here only for its status and message. The name is what I reliably have. For "Verbs" in the example, the list holds two items when the match is found, so createdPos is 2. If several folders share the name, the last one wins, which I note in the comment. If the server stores the name differently, there is no match and the rows are refreshed exactly as today.

Scrolling the RecyclerView alone may not be enough, because the sheet can rest partly open at its peek height and the end of the list may then lie under the screen edge. So revealRow first sets the behavior to expanded, then scrolls, then tints the row. It runs only while the sheet is showing. Callers keep the sheet in a field, and a late answer should not leave a dismissed sheet expanded for the next time it is shown.

The mark is an ItemDecoration owned by the sheet and not a new flag on PopFileItem. A flag would need support in PopRecyclerAdapter and would sit in the caller's own list, where somebody would have to reset it. The decoration draws a translucent rectangle over the child at one adapter position and nothing when the position is NO_POSITION. A runnable clears it after 1500 milliseconds, and it is removed before being posted again, so an earlier timer cannot cut a later mark short. Since it only draws, row taps are unaffected.

Compatibility is simple. Callers construct the sheet with a context, a list and a listener, and later call notifyDataSetChanged on what getAdapter returns. The constructor keeps that signature, and I add the decoration to the RecyclerView, not to the adapter. The list is still cleared and refilled in place, so the object callers hold is still the one that receives the rows. The toasts keep their texts and order, including the missing question toast coming before the server's success message.

What a caller would notice is limited to addFavor() doing nothing while a create is running, the input being prefilled after an unaccepted name, and the sheet expanding when the new row is found. An empty reload result still leaves the rows alone, and in that case there is nothing to reveal.

A test should pin the chain's endings first: after a refused create, a failed create, a missing qId, a failed reload and a successful reload, new_file must be enabled again. It should check that a refused "Grammar" comes back in the next dialog and that an accepted name does not. With records Default, Nouns and Verbs and the name "Verbs", the tinted position should be 2 and return to NO_POSITION after the delay. With a name that matches no record, no position should be tinted and the sheet's state should stay as it was.

@@ -5,13 +5,18 @@
  * chain: the input dialog passes the trimmed name to the private addFavor(String), a successful
  * create triggers loadFavoriteData, and its result is rebuilt into rows by convertFavorList. The
  * context must be a BaseActivity, because its qId, qType and fragment manager are read during that
- * chain.
+ * chain. Only one such chain runs at a time. When it ends well, the new folder's row is scrolled
+ * into view and tinted for a moment; when the name is not accepted, it is offered again in the next
+ * input dialog.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
@@ -52,6 +58,11 @@
 import retrofit2.Response;
 
 public class BottomSheetFavor extends BottomSheetDialog {
+    /**
+     * How long the row of a folder just created stays tinted.
+     */
+    private static final long HIGHLIGHT_MILLIS = 1500;
+
     private LinearLayout root;
     private RecyclerView mRecyclerView;
     private AppCompatTextView new_file;
@@ -65,6 +76,17 @@
      */
     private List<PopFileItem> list;
     private PopRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * True from sending a new folder name until the chain it starts has ended, either with the
+     * create request itself or with the reload that follows it.
+     */
+    private boolean creating;
+    /**
+     * The last submitted folder name, kept until the server accepts it; null when there is none.
+     */
+    private String draftName;
+    private final NewRowHighlight highlight = new NewRowHighlight();
+    private final Runnable clearHighlight = () -> tintRow(RecyclerView.NO_POSITION);
 
     public BottomSheetFavor(Context context, List<PopFileItem> list, PopRecyclerAdapter.OnItemClickListener listener) {
         super(context, R.style.dialog);
@@ -90,6 +112,7 @@
         adapter = new PopRecyclerAdapter(context);
         adapter.setDatas(list);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(highlight);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.notifyDataSetChanged();
         new_file.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +134,12 @@
     /**
      * Replaces every row with one per server record. isDefault is an int, and any value above zero
      * counts as default, so 1 and 2 both mark the row as default. The adapter is then refreshed
-     * through notifyDataChanged.
-     */
-    private void convertFavorList(List<FavoriteRec> favorites) {
+     * through notifyDataChanged. The row named createdName is then revealed if the sheet is still
+     * showing; if several rows carry that name, the last one is taken, and if none does, the rows
+     * are only refreshed.
+     */
+    private void convertFavorList(List<FavoriteRec> favorites, String createdName) {
+        int createdPos = RecyclerView.NO_POSITION;
         list.clear();
         for (FavoriteRec rec : favorites) {
             PopFileItem item = new PopFileItem();
@@ -122,19 +148,48 @@
             item.setName(rec.getMyFavoriteName());
             item.setDefault(rec.getIsDefault() > 0);
             item.setIsAdd(rec.getIsAdd());
+            if (createdName.equals(rec.getMyFavoriteName())) {
+                createdPos = list.size();
+            }
             list.add(item);
         }
         notifyDataChanged();
+        if (createdPos != RecyclerView.NO_POSITION && isShowing()) {
+            revealRow(createdPos);
+        }
+    }
+
+    /**
+     * Brings the row at pos into view and tints it for HIGHLIGHT_MILLIS. The sheet is expanded
+     * first, because at its peek height the end of the list can lie below the screen edge.
+     */
+    private void revealRow(int pos) {
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        mRecyclerView.scrollToPosition(pos);
+        tintRow(pos);
+        // An earlier timer must not cut this tint short.
+        mRecyclerView.removeCallbacks(clearHighlight);
+        mRecyclerView.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Moves the tint to the row at pos; NO_POSITION takes it away.
+     */
+    private void tintRow(int pos) {
+        highlight.position = pos;
+        mRecyclerView.invalidate();
     }
 
     /**
      * Asks the server which folders exist for the question the host activity is showing, sending
-     * its qId and qType as JSON. With no qId it only shows a toast and sends nothing.
-     */
-    private void loadFavoriteData() {
+     * its qId and qType as JSON. With no qId it only shows a toast and sends nothing. This is the
+     * last step of creating the folder createdName, so every way out calls finishCreate.
+     */
+    private void loadFavoriteData(String createdName) {
         String qId = ((BaseActivity) context).qId;
         String qType = ((BaseActivity) context).qType;
         if (TextUtils.isEmpty(qId)) {
+            finishCreate();
             ToastUtils.showStringRes(R.string.question_not_found);
             return;
         }
@@ -155,18 +210,34 @@
                 List<FavoriteRec> favorites = data.getResult();
                 // An empty result leaves the current rows as they are rather than clearing them.
                 if (favorites.isEmpty()) return;
-                convertFavorList(favorites);
+                convertFavorList(favorites, createdName);
+            }
+
+            @Override
+            public void onResponse(Call<Data<List<FavoriteRec>>> call, Response<Data<List<FavoriteRec>>> response) {
+                finishCreate();
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<FavoriteRec>>> call, Throwable t) {
+                finishCreate();
+                super.onFailure(call, t);
             }
         });
     }
 
     /**
      * Opens a text input dialog for a new folder name, limited to 15 characters. The counter shows
-     * what is left, so with 4 characters typed it reads "11/15".
+     * what is left, so with 4 characters typed it reads "11/15". A name that was submitted before
+     * but not accepted is filled in again. While a folder is being created this does nothing.
      */
     public void addFavor() {
+        if (creating) {
+            return;
+        }
         BottomSheetFavor addFavorDialog = this;
-        new CircleDialog.Builder()
+        CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
                 .setTitle(context.getString(R.string.create_new_file_dir))
@@ -187,15 +258,22 @@
                 .setPositiveInput(context.getString(R.string.confirm),  (text, v) -> {
                     // A blank or spaces-only name is refused with a toast, and false is returned
                     // to the dialog. Otherwise the trimmed name goes to the private String
-                    // overload.
+                    // overload, unless another create is still running.
                     if (TextUtils.isEmpty(text.trim())) {//非空判断
                         ToastUtils.showStringRes(R.string.input_file_dir_name);
                         return false;
                     }
+                    // A quick double tap can open two dialogs; the second one has to wait.
+                    if (creating) {
+                        return false;
+                    }
                     addFavorDialog.addFavor(text.trim());
                     return true;
-                })
-                .show(((BaseActivity) context).getSupportFragmentManager());
+                });
+        if (draftName != null) {
+            builder.setInputText(draftName);
+        }
+        builder.show(((BaseActivity) context).getSupportFragmentManager());
     }
 
     public PopRecyclerAdapter getAdapter() {
@@ -225,10 +303,10 @@
     /**
      * Sends the new folder name to the server. On success it reloads the folder list for the
      * current question, so the new folder shows up with the server's counts, and then shows the
-     * server's message.
+     * server's message. If the name is not accepted, it stays in draftName for the next dialog.
      */
     private void addFavor(String favoriteName) {
-
+        startCreate(favoriteName);
         FavoriteSub sub = new FavoriteSub();
         sub.setFavoriteName(favoriteName);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -242,11 +320,71 @@
                         ToastUtils.showAppToast(data.getMessage());
                         return;
                     }
-                    loadFavoriteData();
+                    // The name is accepted; from here on the reload ends the chain.
+                    draftName = null;
+                    loadFavoriteData(favoriteName);
                     ToastUtils.showAppToast(data.getMessage());
                 }
             }
+
+            @Override
+            public void onResponse(Call<Data> call, Response<Data> response) {
+                super.onResponse(call, response);
+                // A draft that is still here was not accepted, so no reload follows.
+                if (draftName != null) {
+                    finishCreate();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                finishCreate();
+                super.onFailure(call, t);
+            }
         });
-
+    }
+
+    /**
+     * Marks a create as running, keeps its name as the draft and greys out the new folder action.
+     */
+    private void startCreate(String favoriteName) {
+        creating = true;
+        draftName = favoriteName;
+        new_file.setEnabled(false);
+        new_file.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running create and makes the new folder action available again. The draft is left
+     * alone, since only an accepted name clears it.
+     */
+    private void finishCreate() {
+        creating = false;
+        new_file.setEnabled(true);
+        new_file.setAlpha(1f);
+    }
+
+    /**
+     * Draws a translucent tint over the row at one adapter position, and nothing while that
+     * position is NO_POSITION.
+     */
+    private static class NewRowHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        NewRowHighlight() {
+            paint.setColor(Color.argb(48, 255, 152, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
